The add-friend view model repeats itself. The same catch block, which copies an exception's message into the UI state, is written out separately for sending, accepting and declining a request. Search has a fourth version that also stops the spinner and supplies a fallback text. Every state change also spells out the same flow-update-and-copy wrapper. Please tidy this so each rule lives in one place and each action shows only what is particular to it. Nothing a caller or the screen can observe should change: same messages, same state values, same return types, and declining still refreshes afterwards.

There are two repeated patterns here. The smaller one is the wrapper around every state change: update the flow, take the current value as `it`, copy it with a few fields altered. The larger one is the failure handling. `sendRequest`, `accept` and `decline` each open a try, call the friendship repository, and end with an identical catch that puts `e.localizedMessage` into `errorMessage`. `search` has the same shape with a slightly richer catch.

The cost is mostly in reading. In `accept`, two lines say what accepting means and the rest is scaffolding. Because the four catch blocks look nearly alike, it is easy to miss that the one in `search` differs in two ways: it sets `isSearching` to false, and it substitutes "Arama basarisiz" when the exception carries no message. A later decision about how failures are shown would need the same change in four places, and the odd one out is the likeliest to be missed.

I want one private function that replaces the state, taking a lambda with the state as its receiver, so a call site reads as a plain `copy` of the fields that change. On top of it I want one private suspend function that runs an action and, if it throws, turns the message into a new state. The default is to set only `errorMessage`, which is exactly what three of the four callers do today.

For `search` I considered a simple fallback string as the parameter, but that covers only half the difference, because the spinner has to stop as well. Clearing `isSearching` for every failure would be wrong: a failed accept while a search is still running would then hide the spinner too early. Clearing it in a separate update after the shared handler would briefly publish a state with the error set and the spinner still on. So the parameter is a function from the current state and the message to the next state, and `search` passes one that sets both fields in a single update, as it does now.

The other question is whether the shared function should also launch the coroutine, since all four actions run in `viewModelScope`. `decline` argues against that. It calls `refreshRequests()` after the catch, so the refresh runs whether or not the decline succeeded, and it runs outside the guarded part. If the helper owned the launch, that trailing call would have to move inside the guarded action, where a failure would skip it, or the helper would need yet another parameter. A suspend function called within the existing launch leaves the order obvious.

Take a search for "ZZZZZZZZ" where `findUser` throws an exception with no message. Under the present lines the catch sets `isSearching` to false and `errorMessage` to "Arama basarisiz". Under the new ones the exception reaches the shared handler, which passes null to the function given by `search`, and that yields the same two values. If the exception says "offline", both versions show "offline". If the lookup simply returns null, nothing is thrown and the text stays "Kullanici bulunamadi".

Now take a `sendRequest` whose repository call throws with no message. Today `errorMessage` becomes null, because that catch has no fallback, and `requestSent` keeps whatever value it had. The default handler copies the null through in the same way. One could argue that a silent failure deserves a text, but that is a behaviour change and belongs in its own task, so I leave it as it is and note in the comment that the message may be null.

The exception type stays `Exception`, as in all four blocks now. That includes coroutine cancellation, which the present code also catches, so the new function neither widens nor narrows what is swallowed. The message is still read inside the state update, and the update still goes through the flow's own `update`, so a change computed against a stale value is retried as before.

The public surface has to hold still. `sendRequest`, `accept` and `decline` keep returning the job from `launch`. `showQr` and `dismiss` are expression bodies whose type is inferred, so the state helper has to return Unit, which it does because the flow's `update` does. That matters for `dismiss`, which the invite sharing action calls from Java as a plain statement. `_uiState` keeps its name and visibility, since other code may probably reach it, and both new functions are private.

`load`, `refreshRequests` and `onSearchCodeChange` only swap the wrapper. The filter for pending incoming requests, the rule that any non-pending friend passes the gate, and the limit of 8 characters are untouched. A code of nine characters is still ignored altogether, leaving any earlier error in place.

The existing tests go through public methods and should need no changes. The cases worth pinning are the ones a careless merge would break: a search that fails without a message ends with the spinner off and the fallback text; a failed accept during a running search leaves `isSearching` true; and a decline that throws still refreshes the requests while keeping the error message. Whether the current tests already cover any of these still has to be checked.

@@ -37,14 +37,14 @@
     suspend fun load() {
         val userId = authRepository.currentUserId() ?: return
         val code = authRepository.getUserProfile(userId)?.inviteCode ?: ""
-        _uiState.update { it.copy(myCode = code) }
+        setState { copy(myCode = code) }
         refreshRequests()
     }
 
     suspend fun refreshRequests() {
         val all = runCatching { friendshipRepository.getFriends().first() }.getOrDefault(emptyList())
-        _uiState.update {
-            it.copy(
+        setState {
+            copy(
                 incomingRequests = all.filter { f -> f.isPending && f.isIncoming },
                 gatePassed = all.any { f -> !f.isPending },
             )
@@ -53,51 +53,67 @@
 
     /** Codes are uppercased and cut at 8 characters; a new code clears the error and the result. */
     fun onSearchCodeChange(code: String) {
-        if (code.length <= 8) _uiState.update { it.copy(searchCode = code.uppercase(), errorMessage = null, foundUser = null) }
+        if (code.length <= 8) setState { copy(searchCode = code.uppercase(), errorMessage = null, foundUser = null) }
     }
 
     fun search() {
         val code = _uiState.value.searchCode.trim()
-        _uiState.update { it.copy(isSearching = true, errorMessage = null, foundUser = null, requestSent = false) }
+        setState { copy(isSearching = true, errorMessage = null, foundUser = null, requestSent = false) }
         viewModelScope.launch {
-            try {
+            reportFailure(
+                onError = { message -> copy(isSearching = false, errorMessage = message ?: "Arama basarisiz") },
+            ) {
                 val user = authRepository.findUser(code)
-                _uiState.update { it.copy(isSearching = false, foundUser = user, errorMessage = if (user == null) "Kullanici bulunamadi" else null) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isSearching = false, errorMessage = e.localizedMessage ?: "Arama basarisiz") }
+                setState {
+                    copy(
+                        isSearching = false,
+                        foundUser = user,
+                        errorMessage = if (user == null) "Kullanici bulunamadi" else null,
+                    )
+                }
             }
         }
     }
 
     fun sendRequest(user: UserProfile) = viewModelScope.launch {
-        try {
+        reportFailure {
             friendshipRepository.sendConnectionRequest(user.id)
-            _uiState.update { it.copy(requestSent = true, foundUser = null, searchCode = "") }
-        } catch (e: Exception) {
-            _uiState.update { it.copy(errorMessage = e.localizedMessage) }
+            setState { copy(requestSent = true, foundUser = null, searchCode = "") }
         }
     }
 
     fun accept(friend: Friend) = viewModelScope.launch {
-        try {
+        reportFailure {
             friendshipRepository.acceptRequest(friend.userId)
-            _uiState.update { it.copy(requestAccepted = true) }
-        } catch (e: Exception) {
-            _uiState.update { it.copy(errorMessage = e.localizedMessage) }
+            setState { copy(requestAccepted = true) }
         }
     }
 
     fun decline(friend: Friend) = viewModelScope.launch {
-        try {
-            friendshipRepository.declineRequest(friend.userId)
-        } catch (e: Exception) {
-            _uiState.update { it.copy(errorMessage = e.localizedMessage) }
-        }
+        reportFailure { friendshipRepository.declineRequest(friend.userId) }
         refreshRequests()
     }
 
-    fun showQr() = _uiState.update { it.copy(showQr = true) }
+    fun showQr() = setState { copy(showQr = true) }
 
     /** Hides the QR overlay; also called once the code has been shared (the first commit's share action calls it so) */
-    fun dismiss() = _uiState.update { it.copy(showQr = false) }
+    fun dismiss() = setState { copy(showQr = false) }
+
+    /** Replaces the UI state with what [change] makes of the current one. */
+    private fun setState(change: AddFriendUiState.() -> AddFriendUiState) = _uiState.update { it.change() }
+
+    /**
+     * Runs [action]; if it throws, [onError] makes the next state from the exception's message, which may be null.
+     * By default only the error message is set.
+     */
+    private suspend fun reportFailure(
+        onError: AddFriendUiState.(String?) -> AddFriendUiState = { message -> copy(errorMessage = message) },
+        action: suspend () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            setState { onError(e.localizedMessage) }
+        }
+    }
 }
